A video on a page opened in the web view screen cannot go full screen. The player's full-screen button has nothing behind it, so video stays inline under our header. When a page asks for full screen, its video should fill the whole window on black, over the header and the system bars, and the display should stay on. Back should leave the video first and only act on the page at the next press. The video should also be left when the page ends it, when a new page starts, or when the screen closes. Device orientation handling stays as it is.

The page asks for full screen through the chrome client: the WebView calls onShowCustomView with a view that holds the video and a callback, and later onHideCustomView. The client here deals with geolocation prompts, progress and titles, and has no answer for that pair. The base class versions do nothing, and the platform treats a client without them as one that does not support full screen. So the request goes nowhere, and the video stays at the size the page layout gives it.

What I need is a place to put that view, a record that it is up, and one way out that every exit shares. The state is small: a container, the callback, and the system bar flags to put back afterwards. I make the container itself the marker, so isVideoFullScreen is simply whether videoContainer is non-null, and there is no separate boolean that could drift from what is on screen.

The container goes into the window's decor view rather than into the activity's layout. Adding it to the layout would mean sharing space with the header and depending on how the layout is arranged, and the header would have to be hidden and brought back. A black FrameLayout on top of the decor covers the header, the progress bar and the page in one step, and removing it reveals them exactly as they are by then. Nothing underneath has to change visibility, so no other code that shows or hides those views can get in the way.

I make the container clickable, because a touch the video view does not consume would otherwise fall through to whatever lies below, and the header's controls are down there. I also set keepScreenOn on the container and not on the window. The flag counts only while the view is attached and visible, so it goes away with the container and there is nothing to undo on exit.

For the system bars I remember the decor view's current visibility value and add flags to it. If that value is 0 on KitKat or later, the result is 0x1707: low profile, both bars hidden, the stable and layout flags, and sticky immersive. From Jelly Bean up to just before KitKat it is 0x505, which hides only the status bar. I leave the navigation bar alone there because, without immersive mode, the first touch brings it back and is swallowed, which makes player controls feel broken. On exit the remembered value, 0 in this example, is written back.

Those flags do not survive everything. A dialog taking window focus, or a trip to another activity, can bring the bars back, and this screen does show ad dialogs of its own. The popup lives in a field that the reward tasks hide and show around playback, so this is an ordinary sequence here. I therefore reapply the flags in onWindowFocusChanged when focus returns and a video is still up. Doing it in onResume alone would miss the dialog case, since a dialog does not pause the activity beneath it.

Leaving needs care about re-entry. When the user presses back, I have to call onCustomViewHidden so the page knows its video is no longer full screen, and the WebView probably answers by calling onHideCustomView on the client, which leads to the same exit method. So exitVideoFullScreen takes copies of the container and callback, clears both fields, takes the view down, and calls the callback last. A second arrival finds no container and returns. That makes the method safe to call from the client, from back, from page start and from destruction without any of them checking first.

Back is the behaviour people notice most. Take a partner page that has finished loading, has history, and would be playing full screen. Under the present order the press goes straight to the three tiers, so the page's clientCallCanBack runs, or the bridge goes back one step, and the viewer loses the page instead of the player. With the new check at the top, the first press takes the video down and returns, and the second press meets the three tiers as before. With no video up, the check is false and the tiers run on the very first press.

Starting another page also has to end full screen. A page can navigate on its own while its video is up, and a view that belongs to the old document should not sit over the new one. The WebView may well hide the view itself in that case, but I do not want to rely on the timing, so onPageStarted calls the exit method right after pageUrl is updated. If the WebView has already done it, the call does nothing.

In onDestroy the exit comes before webView.destroy, because the callback talks back to the WebView and should not be used on a destroyed one. The detain dialog is already dismissed by that point, so the order among the screen's own pieces remains dialogs first, then the video, then the WebView.

Progress updates hold a less obvious conflict. Each onProgressChanged call requests focus for the WebView, whatever the value. Suppose a late resource moves progress to 40 while a video is full screen: the present lines would pull key focus from the video view to the covered WebView. I skip the focus request while the video is up, while the bar itself still gets set to 40 because that part is independent. Entering full screen asks for focus on the video view, and leaving gives it back to the WebView, so the page receives key input again without waiting for another progress update.

If a second onShowCustomView arrives while one view is up, I call that request's onCustomViewHidden and keep the first. Stacking two containers would need a stack of callbacks too, for a case that is rare at best. Ignoring the second request silently would be worse, since the page would believe its video is on show.

I decide against forcing landscape. Requesting an orientation change can recreate the activity unless the manifest declares that it handles the change itself, and that still has to be checked. A recreated activity would load the page afresh and lose the very video the user has just enlarged. Letting the view follow the device's orientation is the safe choice, and rotation can be looked at separately once the manifest is confirmed.

The existing tests build this activity with Robolectric, so the new behaviour can be pinned the same way. A test should hand the chrome client a plain view and a recording callback, then check that the view is attached and the bars' flags are set. Pressing back should detach it, restore the earlier flags, call the callback once and leave the activity unfinished. Further cases should cover onHideCustomView arriving after back, a second request being turned down while the first stays, onPageStarted ending full screen, and destruction with a video still up.

@@ -5,7 +5,9 @@
  * current page (pageUrl, updated in onPageStarted) is on the same host as the intent URL, and most
  * then post their work to the main looper. Results go back to the page by loading javascript: URLs
  * that call page functions, mostly behind typeof guards. The popup and detain dialogs live in
- * fields shared with the ad tasks and the lifecycle methods.
+ * fields shared with the ad tasks and the lifecycle methods. A video that the page puts in full
+ * screen is shown in a container laid over the whole window, and back leaves it before anything
+ * else.
  */
 package com.sylavex.cooperativestorelib.main;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -39,6 +43,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,9 +120,27 @@
     public TextView titleView;
     /**
      * Set on the first onPageFinished and never reset, so from then on back presses on the partner
-     * site are handed to the page.
+     * site are handed to the page, unless a full-screen video takes them first.
      */
     public boolean pageFinished = false;
+
+    /**
+     * Holds the page's video view while it is full screen, on top of everything else in the
+     * window. Non-null exactly while a video is full screen.
+     */
+    private FrameLayout videoContainer; //全屏视频容器
+
+    /**
+     * Tells the page that its video has left full screen. Set and cleared together with
+     * videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * The system bar flags of the window before the video went full screen, put back on leaving.
+     */
+    private int savedSystemUiVisibility;
+
     /** The page shown now (onPageStarted); the bridge answers only while it is on the host of the page the app opened. */
     private volatile String pageUrl;
 
@@ -216,10 +239,26 @@
             }
 
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // The page asks for full screen; the view holds the playing video.
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Also arrives after this activity has left full screen by itself, in which case
+                // there is nothing left to do.
+                exitVideoFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Focus is requested on every progress update so the page receives key input.
-                view.requestFocus();
+                // Focus is requested on every progress update so the page receives key input,
+                // except while a full-screen video covers the page and needs the keys itself.
+                if (!isVideoFullScreen()) {
+                    view.requestFocus();
+                }
                 // Progress values of 0 and 1 are not drawn; onPageStarted has already reset the
                 // bar to 0.
                 if (newProgress > 1) {
@@ -236,6 +275,86 @@
                 }
             }
         });
+    }
+
+    private boolean isVideoFullScreen() {
+        return videoContainer != null;
+    }
+
+    /**
+     * 全屏显示网页视频，覆盖标题栏和系统栏。
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video is shown at a time. A further request is turned down at once, so the page
+        // does not take its video for shown.
+        if (isVideoFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use stop here instead of reaching the header
+        // and the page below.
+        videoContainer.setClickable(true);
+        // Keeps the display on for as long as the container is attached.
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container covers the header as well and
+        // nothing in the layout has to be hidden.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * 退出视频全屏，恢复原来的界面。没有全屏视频时不做任何事。
+     */
+    private void exitVideoFullScreen() {
+        if (!isVideoFullScreen()) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getWebView() != null) {
+            getWebView().requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 全屏播放时隐藏系统栏，兼容低版本系统。
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Without immersive mode the first touch brings the navigation bar back and is lost to the
+        // player, so that bar is hidden only where immersive mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
     }
 
     /**
@@ -271,6 +390,9 @@
                 // Updates the URL that isOpenedPage compares, so once the page navigates to
                 // another host the bridge stops answering.
                 pageUrl = url;
+                // A full-screen video belongs to the page being left, so it must not cover the new
+                // one.
+                exitVideoFullScreen();
                 getProgressBar().setProgress(0);
                 getProgressBar().setVisibility(View.VISIBLE);//开始加载网页时显示进度条
 
@@ -428,7 +550,12 @@
     //监听返回键
     @Override
     public void onBackPressed() {
-        // Three tiers. On the partner site, once a page has finished, the page's own handler runs:
+        // A full-screen video takes the press: it is left, and the page stays where it is.
+        if (isVideoFullScreen()) {
+            exitVideoFullScreen();
+            return;
+        }
+        // Otherwise three tiers. On the partner site, once a page has finished, its own handler runs:
         // clientCallCanBack if history exists, clientCallCanClose otherwise, each falling back to
         // flsGoBackOrForward(-1). Elsewhere the WebView's history is popped. With no history, the
         // activity closes as usual.
@@ -462,6 +589,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another activity can bring the system bars back, so they are hidden again
+        // once the window with the full-screen video regains focus.
+        if (hasFocus && isVideoFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onResume() {
         paused = false;
         // The null check covers the first resume, which comes before any pause has requested
@@ -505,6 +642,9 @@
         if (detainDialog != null && detainDialog.isShowing()) {
             detainDialog.dismiss();
         }
+        // Leaving full screen calls back into the WebView, so it comes before the WebView is
+        // destroyed.
+        exitVideoFullScreen();
         if (webView != null) {
             webView.destroy();
         }
